The reminder screen always rings for exactly one minute before it closes itself, and nothing lets the code that starts it ask for anything else. Some checks need a longer reminder, and a shorter one may suit others. The screen should accept an optional "ringMinutes" value on the intent that starts it, saying how long it keeps vibrating before it closes. When the value is missing, zero, negative or unreasonably large, the screen should still behave sensibly. Today's starters must get today's one-minute behaviour unchanged. When the screen reopens itself from its own notification, it should keep the same ring time.

The screen starts a looping vibration in onCreate, posts a notification and then schedules a Timer task. That task calls stopAlarm, which cancels the vibration and nulls the timer, and then calls finish. The delay is the literal 1 * 1000 * 60, so every alarm rings for exactly 60000 ms. The Chinese comment beside it says the same thing: it quits after one minute. The activity is started from AlarmUtils with a plain Intent carrying at most the "type" extra. Nothing on that path can influence the duration.

What I want is an optional integer extra on the starting intent. I do not want a new setting stored somewhere. The type already travels as an extra, so the ring time belongs next to it. A stored preference would also mean touching whatever format AlarmUtils persists its reminder data in, and I want to leave that alone. Because the extra is optional, the existing caller keeps working without any change and keeps its one minute.

I plan to add three public constants: the key EXTRA_RING_MINUTES = "ringMinutes", DEFAULT_RING_MINUTES = 1 and MAX_RING_MINUTES = 10. I also add a public ringMinutes field that fits the existing public typeName, mVibrator and timer fields. onCreate fills the field right after it reads the type, through a static readRingMinutes(Intent) helper. The helper calls getIntExtra with the default. It returns the default for any value of zero or below, and it caps anything above ten minutes. I keep it static and pure so that it can be tested without bringing up an activity. A matching static putRingMinutes(Intent, int) returns the intent with the extra set, in the same chaining style as the putExtra call used for the MainActivity intent. Callers can then write the key without spelling the string themselves.

I clamp rather than reject because this screen has no way to report a bad value. A zero or negative delay is the case that matters most. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would finish the screen almost immediately, so the user would never notice the reminder. Falling back to one minute keeps the old behaviour for nonsense input. The upper cap exists because the vibration pattern repeats from index 0 until cancelled, and an unbounded value could leave a phone buzzing for a very long time. Ten minutes is a judgement call. It is exposed as a constant so the cap is easy to find.

The schedule call becomes ringMinutes * 60L * 1000. The long literal matters. Even after the cap the int product would fit, but I would rather the arithmetic not depend on the cap, since someone may raise MAX_RING_MINUTES later. The comment next to finish changes to say the screen quits once the configured ring time has passed. The comment inside run still holds as written: stopAlarm has nulled the timer by the time the check runs.

sendNotification also builds an Intent for AlarmActivity, and that intent rebuilds the screen when the notification is tapped. Without a change, a screen that was opened with a five-minute ring would reopen with the default one minute. I wrap that intent with putRingMinutes(…, ringMinutes) so the reopened screen keeps the same duration. This does not change the notification id or the PendingIntent flags. With FLAG_UPDATE_CURRENT the extras of an existing PendingIntent are simply replaced, which is what I want.

The file header describes the screen as closing itself after one minute and calls the timer the one-minute timer. Both statements become false, so I reword them to mention the configurable ring time and its one-minute default. The rest of the header still holds: stopAlarm runs from both the timer and onDestroy, a second call is harmless, and the next alarm time is computed on destroy.

Some examples. An intent with no "ringMinutes" extra gives a delay of 60000 ms today, and it still gives 60000 ms afterwards, because readRingMinutes returns DEFAULT_RING_MINUTES = 1. An intent carrying ringMinutes = 3 is ignored today and still rings for 60000 ms. With the new lines it rings for 180000 ms. ringMinutes = 0 or -2 falls back to 60000 ms instead of closing at once or throwing. ringMinutes = 30 is capped to 10, so the delay is 600000 ms.

One edge case is a caller that puts the value as a String or a long instead of an int. getIntExtra then returns the default and logs a type warning. That degrades to the old behaviour rather than crashing, and I find that acceptable. I leave onDestroy, stopAlarm, the vibration pattern, the notification text and the MainActivity intent as they are. The duration affects none of them, and the next alarm computation in AlarmUtils does not read the extra.

A test should call readRingMinutes on intents with no extra, with 0, with a negative value, with 1, with 10 and with 11. The expected results are 1, 1, 1, 1, 10 and 10. It should also check that putRingMinutes stores the value under "ringMinutes" and returns the same intent instance. An instrumented check could confirm that a screen started with a short ring time finishes after that time rather than after a minute.

@@ -1,7 +1,9 @@
 /*
  * Runs when a reminder fires. It vibrates in a loop, posts a notification with a custom sound
- * whose tap opens the main screen, and closes itself after one minute. stopAlarm ends both the
- * vibration and the one-minute timer. It is called from the timer and again from onDestroy, and a
+ * whose tap opens the main screen, and closes itself once its ring time has passed. The ring time
+ * comes from the optional "ringMinutes" intent extra and is one minute when that extra is missing
+ * or out of range. stopAlarm ends both the vibration and the close timer. It is called from the
+ * timer and again from onDestroy, and a
  * second call does no harm because the timer is null-checked. On destroy, the next alarm time is
  * computed from the saved reminder data.
  */
@@ -34,6 +36,14 @@
 	public Timer timer;
 	public String msg = "分分钟的事额";
 
+	/** Intent extra holding how many minutes the alarm rings before closing itself. */
+	public static final String EXTRA_RING_MINUTES = "ringMinutes";
+	/** Minutes used when the extra is missing, zero or negative. */
+	public static final int DEFAULT_RING_MINUTES = 1;
+	/** Longest ring time accepted from the extra; larger values are capped to this. */
+	public static final int MAX_RING_MINUTES = 10;
+	public int ringMinutes = DEFAULT_RING_MINUTES;
+
 	/*
 	 * 发送通知去更新状态
 	 */
@@ -50,6 +60,8 @@
 
 		// The "type" extra names what to measure and is placed in the notification title.
 		typeName = getIntent().getStringExtra("type");
+		// The optional "ringMinutes" extra sets how long the alarm rings before closing.
+		ringMinutes = readRingMinutes(getIntent());
 
 		// 给通知，既然是闹钟响了，那就是时候通知主界面了
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,10 +92,10 @@
 				AlarmActivity.this.stopAlarm();
 				if (timer != null)
 					timer.cancel();
-				// 超过了一分钟则退出
+				// 超过了设定的响铃时间则退出
 				AlarmActivity.this.finish();
 			}
-		}, 1 * 1000 * 60);
+		}, ringMinutes * 60L * 1000);
 
 	}
 
@@ -96,6 +108,27 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Reads the ring time from the intent. Missing, zero or negative values fall back to
+	 * DEFAULT_RING_MINUTES, and values above MAX_RING_MINUTES are capped.
+	 */
+	public static int readRingMinutes(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_RING_MINUTES, DEFAULT_RING_MINUTES);
+		if (minutes <= 0)
+			return DEFAULT_RING_MINUTES;
+		if (minutes > MAX_RING_MINUTES)
+			return MAX_RING_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Stores a ring time on an intent that starts this screen, so a caller can ask for a
+	 * longer or shorter alarm than the default one minute.
+	 */
+	public static Intent putRingMinutes(Intent intent, int minutes) {
+		return intent.putExtra(EXTRA_RING_MINUTES, minutes);
 	}
 
 	@Override
@@ -117,7 +150,9 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
 		mBuilder.setSmallIcon(android.R.drawable.sym_action_call);
-		Intent intent = new Intent(this, AlarmActivity.class);
+		// Keep the current ring time so the reopened screen rings as long as this one.
+		Intent intent = putRingMinutes(new Intent(this, AlarmActivity.class),
+				ringMinutes);
 		getIntent().getStringExtra("type");
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
